The find-my-car test only covers the happy path: permission granted, point saved, way back drawn. Two behaviours the screen clearly has go unchecked. Once a point is saved, the button turns into a reset button, but nothing checks that pressing it again forgets the car and stops the way back from being drawn. Nothing checks what happens when the user refuses the location permission either. The point must also survive leaving and reopening the screen. These cases are wanted under test so that a regression in saving, resetting or permission handling does not go unnoticed.

Today the test class has a single case, `savedCarPointIsKeptAndTheWayBackIsDrawn`. It clears every provider's last known location, opens the screen from the menu and grants the requested permission through `grantAskedLocation`. It then presses `btnSaveLocation` twice, once before the first fix and once after `moveTo(13.7456, 100.5340)`. After that it leaves for home, comes back, moves about a kilometre and checks that a `RoutePathOverlay` ends up on the map and is painted cyan along the expected leg.

That leaves real gaps. After the second press the button reads `R.string.reset_location`, so the same button probably clears the saved point on the next press. No test presses it a third time. I want to check that afterwards `SharedPreferencesUtil.getMyCarPoint` is back to "", that the text returns to `R.string.save_location`, and that reopening the screen far away draws no way back. The refusal path is also untested. `grantAskedLocation` only knows how to say yes: it grants the permissions on the shadow application and reports `PERMISSION_GRANTED` twice.

Whether the saved point outlives the screen is only checked indirectly, through the route being drawn. I'll sharpen the existing case. Right after coming back from home, the freshly looked-up save button must still read `reset_location`. If the screen rebuilt its state from scratch and lost track of the stored point, the route might still appear, since it depends only on the preference, while the button would wrongly offer to save again.

For refusal, I don't want to copy the permission choreography. I'll turn the body of `grantAskedLocation` into `answerAskedLocation(main, granted)`. It keeps the same check that `ACCESS_FINE_LOCATION` was asked for and the same pause, answer, resume and idle sequence. When granted, it grants the permissions on the shadow application as now. When refused, it skips that call, because permissions start out ungranted under Robolectric. The result array stays two entries long as before, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `grantAskedLocation` keeps its name and its behaviour by delegating with `true`, and `denyAskedLocation` delegates with `false`. An alternative is a second helper that duplicates the whole sequence, but the two would drift apart the first time the request handling changes.

The provider-clearing loop at the top of the existing case is needed by every new case too. It becomes `forgetLastFix()`, and the existing case calls it with the same "no fix yet" comment. The loop itself is unchanged: every name from `getAllProviders()` gets a null last known location.

To check the absence of a route, looking only at the last overlay, as the existing case does, is too narrow. A later overlay such as a marker could hide a route underneath. A small `routeDrawn(map)` helper walks `map.getOverlays()` and reports whether any entry is a `RoutePathOverlay`. The existing assertion stays exactly as it is. Its check on the last overlay is stricter about ordering, and I don't want to loosen it.

The refusal case clears the fix, opens the screen, refuses, then moves to 13.7456, 100.5340 and presses save. Under the current helpers this scenario can't even be written. With the new helper, the expected outcome is that `getMyCarPoint` stays "" and the button still reads `save_location`. The point of moving before the press is that a fix does exist in the shadow location manager. A screen that read a location without holding the permission would save "13745600,100534000" here and the case would catch it. Robolectric's location manager probably doesn't enforce permissions by itself, so this checks the screen's own guard, which is what I want.

The reset case grants, moves, saves and checks "13745600,100534000", the same value the existing case pins for the same coordinates. It then presses save again and expects "" and `save_location`. Next it goes home, reopens, moves to 13.7550, 100.5420 and expects no route, and the reopened button must read `save_location`. With a point still kept, the existing case shows that this same sequence ends in a cyan route. With the point reset, there should be nothing to route to.

Checking for absence needs care because the route comes from the local directions server asynchronously. A single `idleMainLooper` followed by a check could pass just because the response hasn't arrived yet. So I'll assert `assertFalse(waitFor(() -> routeDrawn(map)))`. `waitFor` probably polls until its limit and returns false if the condition never holds, which gives a late route its chance to appear. The cost is that this case runs for the full wait, which I accept for a negative check. This needs `assertFalse` imported next to the other static asserts.

The map is read from `MapViewExchanger.pMapView` after reopening, as the existing case does. `setUp` resets it to null for every case, so a stale map from an earlier case can't leak in. `destroyAll` in `@After` tears down whatever each new case started, so the new cases don't need their own cleanup.

One edge worth stating: in the refusal case I deliberately don't press save before moving. That part is already covered by the existing case's first press. Repeating it would only prove the no-fix path again, not the permission path. In the reset case, the first `assertEquals` on the stored value isn't redundant. Without it, a save that silently failed would make the later "" check pass for the wrong reason.

The class comment currently describes only the granted path, so it gets updated to say that without the permission nothing is kept and that a reset point is forgotten. No production code changes. Everything the new cases call is either already used by this class or added here. The only library pieces I rely on that aren't already in use are `PackageManager.PERMISSION_DENIED`, next to the `PERMISSION_GRANTED` the class already references, and `assertFalse`.

@@ -4,6 +4,7 @@
 import static com.melbenex.rsa.th.LiveTrafficTest.openFromMenu;
 import static com.melbenex.rsa.th.LiveTrafficTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,7 +41,10 @@
 
 import stubs.server.LocalServer;
 
-/** Find my car, with its location permission: the parking point is kept; later the walking route back to it is drawn. */
+/**
+ * Find my car: with its location permission the parking point is kept and later the walking route back to it is
+ * drawn; without the permission nothing is kept, and a point that is reset is forgotten.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindMyCarTest {
@@ -61,22 +65,49 @@
 
     /** The screen asked for the location permission: the user grants it and comes back to the screen. */
     private static void grantAskedLocation(ActivityController<MainActivity> main) {
+        answerAskedLocation(main, true);
+    }
+
+    /** The screen asked for the location permission: the user refuses it and comes back to the screen. */
+    private static void denyAskedLocation(ActivityController<MainActivity> main) {
+        answerAskedLocation(main, false);
+    }
+
+    private static void answerAskedLocation(ActivityController<MainActivity> main, boolean granted) {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main.get()).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         main.pause();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[] {answer, answer});
         main.resume();
         ShadowLooper.idleMainLooper();
     }
 
+    /** No provider has a fix yet. */
+    private static void forgetLastFix() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getAllProviders()) {
+            Shadows.shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Whether a walking route is among the overlays of the map. */
+    private static boolean routeDrawn(PolarisMapView map) {
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof RoutePathOverlay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedCarPointIsKeptAndTheWayBackIsDrawn() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : lm.getAllProviders()) {
-            Shadows.shadowOf(lm).setLastKnownLocation(provider, null); // no fix yet
-        }
+        forgetLastFix(); // no fix yet
         ActivityController<MainActivity> main = openFromMenu(R.id.btnMenuFindMyCar);
         grantAskedLocation(main);
         Button save = (Button) main.get().findViewById(R.id.btnSaveLocation);
@@ -94,6 +125,9 @@
         ShadowLooper.idleMainLooper();
         main.get().findViewById(R.id.btnMenuFindMyCar).performClick();
         ShadowLooper.idleMainLooper();
+        // The kept point outlives the screen: reopened, it still offers to reset rather than save.
+        Button reopened = (Button) main.get().findViewById(R.id.btnSaveLocation);
+        assertEquals(main.get().getString(R.string.reset_location), reopened.getText().toString());
         moveTo(13.7550, 100.5420);
         final PolarisMapView map = MapViewExchanger.pMapView;
         assertTrue(waitFor(() -> map.getOverlays().get(map.getOverlays().size() - 1) instanceof RoutePathOverlay));
@@ -107,4 +141,43 @@
         assertTrue(shot.getPixel(offRoute.x, offRoute.y) != Color.CYAN);
         assertEquals(new GeoPoint(13750300, 100538000), map.getMapCenter());
     }
+
+    @Test
+    public void refusedLocationKeepsNoCarPoint() throws Exception {
+        forgetLastFix();
+        ActivityController<MainActivity> main = openFromMenu(R.id.btnMenuFindMyCar);
+        denyAskedLocation(main);
+        // A fix exists, but without the permission the screen must not use it.
+        moveTo(13.7456, 100.5340);
+        Button save = (Button) main.get().findViewById(R.id.btnSaveLocation);
+        save.performClick();
+        assertEquals("", SharedPreferencesUtil.getMyCarPoint(main.get()));
+        assertEquals(main.get().getString(R.string.save_location), save.getText().toString());
+    }
+
+    @Test
+    public void resetForgetsTheCarAndDrawsNoWayBack() throws Exception {
+        forgetLastFix();
+        ActivityController<MainActivity> main = openFromMenu(R.id.btnMenuFindMyCar);
+        grantAskedLocation(main);
+        moveTo(13.7456, 100.5340);
+        Button save = (Button) main.get().findViewById(R.id.btnSaveLocation);
+        save.performClick();
+        assertEquals("13745600,100534000", SharedPreferencesUtil.getMyCarPoint(main.get()));
+        // Pressed again, the button resets: the point is dropped and saving is offered once more.
+        save.performClick();
+        assertEquals("", SharedPreferencesUtil.getMyCarPoint(main.get()));
+        assertEquals(main.get().getString(R.string.save_location), save.getText().toString());
+
+        // Later, 1 km away, the screen is opened again: there is no car to walk back to.
+        main.get().findViewById(R.id.btnMenuHome).performClick();
+        ShadowLooper.idleMainLooper();
+        main.get().findViewById(R.id.btnMenuFindMyCar).performClick();
+        ShadowLooper.idleMainLooper();
+        moveTo(13.7550, 100.5420);
+        final PolarisMapView map = MapViewExchanger.pMapView;
+        assertFalse(waitFor(() -> routeDrawn(map)));
+        Button again = (Button) main.get().findViewById(R.id.btnSaveLocation);
+        assertEquals(main.get().getString(R.string.save_location), again.getText().toString());
+    }
 }
